The flip-to-act feature reacts to a single accelerometer reading. One reading below -7 on the axis through the screen runs the configured action immediately. A jolt, or a phone briefly tipped over while being picked up, can close the screen or open another app by accident. It also keeps firing for as long as the device stays face down. When the web-link action opens its named component, the screen stays open and may launch the link again on each further reading. The device should have to stay face down for a short moment, and the action should run only once each time the device is turned over.

Today onSensorChanged reads event.values[2] and, whenever it is below -7 and "is_flip_lock_enabled" is true, runs whichever flip action "flip_action_type" selects. There is no notion of time and no notion of "already done". Every single sample that crosses the line is treated as a complete gesture, and every following sample while the device lies face down is treated as another one.

For actions 1 and 2 this mostly hides itself, because both unregister the listener and call finish once they succeed. Action 3 is different. Its try branch starts the explicitly named component and then does nothing else. The listener stays registered and the screen stays open, so every face-down reading that arrives before onStop unregisters the listener calls startActivity again. Action 2 with no launch intent also re-reads the preferences and asks the package manager on every face-down sample, for nothing. The one-sample trigger also means any momentary reading below -7, such as a jolt or a quick tilt while the phone is picked up, counts as a deliberate flip.

What I want is a small state machine around the existing actions, not a change to the actions themselves. A face-down episode starts at the first reading below the threshold. The action runs only when the episode has lasted long enough. It then runs exactly once, and the episode ends only when the device comes back up. The three action branches keep their bodies, their unregister-then-finish order and their intents. The class comment promises that the listener is unregistered in onStop, in onDestroy, or just before a flip action finishes the screen, and that stays true.

For timing I use event.timestamp rather than the wall clock. It is the sensor's own time in nanoseconds and moves forward with the samples themselves, so the hold time is measured in the same frame as the readings. The episode start is kept in faceDownSince, with a NOT_FACE_DOWN sentinel of -1 rather than 0, so that no real timestamp can be mistaken for "no episode". The hold is 700 ms, written as FLIP_HOLD_NANOS. That is long enough to filter a jolt and short enough that putting the phone down face first still feels immediate.

I could instead count consecutive face-down samples, but that would tie the hold time to the sensor delay. It would also change meaning if someone ever registered the listener with a different rate than SENSOR_DELAY_NORMAL. A timestamp difference does not care how many samples arrive.

A latch, flipActionDone, is set just before the action runs. While it is set, face-down readings return early without touching the preferences. It clears when the device reads clearly face up again or when the screen resumes. This is what stops action 3 from relaunching the link while the screen is still open, and it is why the action-3 comment needs a sentence saying so. Action 2 with a missing launch intent now also tries once per episode instead of on every sample. The screen still stays open as before, and turning the device up and over again retries it.

Clearing the latch exactly at -7 would make a device resting near that angle flicker in and out of the episode, restarting the timer and re-arming the latch on noise. So the release uses a separate, higher value: FLIP_FACE_UP_Z is -4, and FLIP_FACE_DOWN_Z keeps the old -7. A reading at or above -4 resets everything. A reading below -7 starts or continues an episode. A reading in between leaves the state untouched, so the timer keeps running across a brief dip and the latch holds. The explanation of what index 2 measures, about +9.8 face up and about -9.8 face down, moves to the constant's doc comment, since the inline comment it lived in goes away with the old condition.

The preference check now sits after the threshold and latch checks. If the lock is disabled, faceDownSince is cleared so time spent face down while disabled does not count once it is enabled mid-episode. "flip_action_type" is read once into a local actionType and compared to 1, 2 and 3, instead of being fetched up to three times per sample. The results are identical because nothing in between writes that preference.

The reset logic lives in a small method, resetFlipState, that clears both fields. Two places need it: the face-up branch of the listener, and onResume. The onResume call matters more than it looks. onStop unregisters the listener, but faceDownSince survives. If a user left while an episode was running and comes back with the device still face down, the first new reading would be compared against an old timestamp. The elapsed time would be far over the hold, and the action would fire instantly. Resetting just before registerListener makes every resume start from a clean state. It also re-arms the latch for the case where action 3's named component launched, the screen stopped without finishing and the user returns.

Two examples against the present and new lines. First, a single reading of -7.5 followed by +9.8. Today the -7.5 sample passes zValue < -7 and, with action 1 configured, the screen unregisters and finishes. With the new lines, -7.5 only sets faceDownSince to that sample's timestamp. The +9.8 sample is at or above -4, so resetFlipState clears it, and nothing runs. Second, the device lies still face down with readings of -9.6 at t, -9.7 at t plus 200 ms and -9.8 at t plus 800 ms, with action 3 configured and the named component present. Today all three samples open the link. With the new lines, the first starts the episode, the second is 200 ms in and below the hold, and the third is 800 ms in. That is at least 700 ms, so flipActionDone is set and the link opens once. Any later face-down sample returns at the latch check.

Threading is not a concern. The listener is registered without a handler, so callbacks come on the main thread, the same thread as onResume, and the two plain fields need no synchronisation. Subclasses in this package, such as MainActivity and MainFakeActivity, only chain to super in onStop and onCreate. They do not touch the listener or the new fields, which stay private. onStop, onDestroy, exitApp and the theme handling in onCreate are untouched.

A test should feed synthetic events with controlled timestamps and z values. It should pin that one sample below -7 runs nothing. It should check that samples spanning at least 700 ms run the selected action exactly once, and that further face-down samples after that run nothing. A reading between -7 and -4 must neither reset the timer nor re-arm the latch, while a reading at -4 or above must do both. A face-down episode interrupted by onResume must restart its hold time, and a disabled lock must never start the timer.

The class header comment currently says the action runs when the device is turned face down. I reword it to say the device must be held face down for a moment and the action runs at most once per turn. The rest of that paragraph remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: it applies a stored theme on create, watches the accelerometer while
- * resumed, and runs a configured flip action when the device is turned face down. On stop,
+ * resumed, and runs a configured flip action once the device has been held face down for a moment,
+ * at most once each time the device is turned over. On stop,
  * non-video screens call exitApp, which finishes the screen when the most recent foreground
  * activity belongs to another package. The sensor listener is registered in onResume and
  * unregistered in onStop, in onDestroy, or just before a flip action finishes the screen.
@@ -45,25 +46,69 @@
 	 * Records whether the listener was registered; every unregister call checks it first.
 	 */
 	boolean accelerometerPresent;
+	/**
+	 * A reading below this value on index 2, the axis perpendicular to the screen, counts as face
+	 * down. At rest that axis reads about +9.8 face up and about -9.8 face down.
+	 */
+	private static final float FLIP_FACE_DOWN_Z = -7f;
+	/**
+	 * A reading at or above this value ends a face-down episode. The gap to FLIP_FACE_DOWN_Z keeps
+	 * readings that hover around -7 from ending and restarting the episode over and over.
+	 */
+	private static final float FLIP_FACE_UP_Z = -4f;
+	/**
+	 * How long, in nanoseconds of sensor time, the device must stay face down before the flip
+	 * action runs, so a jolt or a phone tipped over in passing does not trigger it.
+	 */
+	private static final long FLIP_HOLD_NANOS = 700L * 1000L * 1000L;
+	private static final long NOT_FACE_DOWN = -1L;
+	/**
+	 * Sensor timestamp of the first face-down reading of the current episode, or NOT_FACE_DOWN.
+	 */
+	private long faceDownSince = NOT_FACE_DOWN;
+	/**
+	 * Set once the flip action has run for the current episode; cleared when the device turns
+	 * face up again or the screen resumes.
+	 */
+	private boolean flipActionDone;
 	private SensorEventListener accelerometerListener = new SensorEventListener()
 	{
 		public void onSensorChanged(SensorEvent event)
 		{
-			// Index 2 is the axis perpendicular to the screen. At rest it reads about +9.8 face up
-			// and about -9.8 face down, so a value below -7 means the device lies roughly face
-			// down.
 			float zValue = event.values[2];
-			if(zValue < -7 && GlobalPreferManager.getBoolean("is_flip_lock_enabled", false))
-			{
+			if(zValue >= FLIP_FACE_UP_Z)
+			{
+				resetFlipState();
+				return;
+			}
+			// Between the two thresholds the episode keeps whatever state it has.
+			if(zValue >= FLIP_FACE_DOWN_Z || flipActionDone)
+				return;
+			if(!GlobalPreferManager.getBoolean("is_flip_lock_enabled", false))
+			{
+				faceDownSince = NOT_FACE_DOWN;
+				return;
+			}
+			if(faceDownSince == NOT_FACE_DOWN)
+			{
+				faceDownSince = event.timestamp;
+				return;
+			}
+			if(event.timestamp - faceDownSince >= FLIP_HOLD_NANOS)
+			{
+                // The action runs once per episode; the device has to turn face up before it
+                // can run again, even if this screen stays open.
+                flipActionDone = true;
+                int actionType = GlobalPreferManager.getInt("flip_action_type",0);
                 // Action 1 only closes this screen; the listener is removed first so further
                 // face-down readings do not repeat the action while the screen finishes.
-                if(GlobalPreferManager.getInt("flip_action_type",0) == 1)
+                if(actionType == 1)
                 {
                     if(accelerometerPresent)
                         sensorManager.unregisterListener(accelerometerListener);
                     finish();
                 }
-                else if(GlobalPreferManager.getInt("flip_action_type",0) == 2)
+                else if(actionType == 2)
                 {
                     // Action 2 opens the launcher activity of the stored package; when that
                     // package has no launch intent, nothing happens and this screen stays open.
@@ -77,7 +122,7 @@
                     }
 
                 }
-                else if(GlobalPreferManager.getInt("flip_action_type",0) == 3)
+                else if(actionType == 3)
                 {
                     String url = GlobalPreferManager.getString("web_link","");
                     if (!url.startsWith("https://") && !url.startsWith("http://")){
@@ -85,7 +130,9 @@
                     }
                     // This first tries an explicitly named component; only the
                     // ActivityNotFoundException fallback, which uses any app handling ACTION_VIEW,
-                    // unregisters the listener and finishes the screen.
+                    // unregisters the listener and finishes the screen. When the named component
+                    // starts, this screen stays open, but flipActionDone keeps further face-down
+                    // readings from opening the link again until the device turns face up.
                     try {
                         Intent in =new Intent(Intent.ACTION_VIEW);
                         in.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.example.webviewdemo.MainActivity"));
@@ -140,6 +187,9 @@
             // actions.
             CommonClass.showToast(BaseActivity.this,"No acceleration found!");
         }
+        // A face-down episode from before the screen was hidden must not count towards the hold
+        // time, or a device still lying face down would run the action on the first reading.
+        resetFlipState();
         if(accelerometerPresent)
         sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -237,5 +287,15 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the current face-down episode, so the hold time starts again and the flip action can
+	 * run again.
+	 */
+	private void resetFlipState()
+	{
+		faceDownSince = NOT_FACE_DOWN;
+		flipActionDone = false;
+	}
+
 	protected abstract void initViews();
 }
